BackgroundTextMeasurer computes the minimum and maximum intrinsic widths of its text and then throws both away. Code that needs those numbers, for example to choose a column width before the text is composed, has to measure the same string again. Let whoever creates the measurer optionally ask to be told both widths when a run succeeds. They should be reported once per successful run, on the running thread, after the measurement's snapshot work and trace section are finished, and not at all if the run fails. Existing ways of creating and running the measurer must keep working as they do.

The run method builds the paragraph intrinsics and then calls minIntrinsicWidth and maxIntrinsicWidth as bare statements. The comment above those calls is frank about it: both returned widths are discarded, and only the work of computing them matters. That suits a pure warm-up, where the gain is whatever the text system probably keeps from having done the work. It does not suit anyone who wants the answer. The object has public fields for every input, yet nothing on it lets the two results out.

The need follows from what the class already pays for. It resolves the style against the layout direction, shapes the text and arrives at two plain numbers. A caller that wants to size something from those numbers has to repeat the measuring elsewhere with the same style, density and font resolver. Even if part of that second pass is cheaper, the caller still has to assemble the same inputs and keep them in step with the ones given here.

I want to hand the widths to an optional listener passed at construction. The obvious alternative is a pair of mutable result fields that run fills in. Every field here is final, though, and the object is a Runnable that is probably handed to another thread, so result fields would need volatile or a lock, plus some way to tell "not measured yet" from a real width. Turning the class into a Callable would change the type that existing code relies on. A listener keeps the class immutable and makes it clear when the values are ready.

The timing of the call is the part that needs care. If I call the listener right where the widths are computed, it runs while the nested snapshot is still current. Any Compose state it writes would land in that nested snapshot, and the widths could be announced before the snapshot's result is known. It would also run inside the BackgroundTextMeasurement trace section, so a slow listener would look like slow text measuring. I therefore keep the two widths in locals and make the call as the last thing in run, after the section is closed.

That position also settles the failure case without an extra flag. The outer block has a finally but swallows nothing, so any exception leaves run before the listener line is reached. The IllegalStateException for a read-only snapshot, an error during measuring, or a failed apply all behave this way. The listener hears only about successful runs, and the exception reaches the caller as it does today. The two locals need no placeholder value either, because the only normal path to the end of run passes through both assignments.

Take a measurer built with the existing six arguments for the text "Hello world", and suppose the platform computes 40.5 and 83.25 pixels for it. Under the present lines both numbers are dropped, and under the new lines the same happens, because that constructor passes null for the listener and the final check skips the call. Built with a listener as a seventh argument, the same run ends with onWidthsMeasured(40.5f, 83.25f). If building the intrinsics throws instead, the error comes out of run in both versions and the listener is never called.

The six-argument constructor has to stay, since other code probably creates the object that way, so it delegates to the new one. The two differ in the number of arguments, so no existing call becomes ambiguous. The widths go out as floats exactly as measured. Rounding up to whole pixels is a layout decision, and doing it here would hide the true value from a caller that wants it. The listener runs on whatever thread executes run, and its documentation says so, because a caller touching views must move to its own thread first. I do not want to choose a handler for it here.

An exception thrown by the listener itself will propagate out of run. By then the measuring work is complete and the section is closed, so nothing is left half open, and swallowing the error would only hide a bug in the listener. Running the same object twice reports twice, once per run, which matches the fact that it measures twice. The header comment and the comment about discarded widths both need rewording, since each would otherwise describe only the case without a listener.

A test should pin down that a successful run calls the listener exactly once, with the minimum first and the maximum second, and that both equal what AndroidParagraphIntrinsics gives for the same resolved inputs. A second should run the measurer under a read-only snapshot and check that the IllegalStateException still appears and the listener stays silent. A third should have the listener record Snapshot.current() and compare it with the snapshot that was current before run, which guards the ordering. A last one should run a measurer made with six arguments and expect no failure from the missing listener.

@@ -3,7 +3,9 @@
  * snapshot. run first resolves the style defaults against the layout direction. It then builds
  * AndroidParagraphIntrinsics with empty span and placeholder lists and asks it for the minimum and
  * maximum intrinsic widths. The nested snapshot is applied to its parent and disposed afterwards.
- * All of this runs inside a trace section named BackgroundTextMeasurement.
+ * All of this runs inside a trace section named BackgroundTextMeasurement. If a width listener was
+ * given, run hands it both widths as its last step, once the nested snapshot is applied and the
+ * trace section is closed.
  */
 package unnamed;
 
@@ -23,14 +25,35 @@
     public final Density density;
     public final FontFamily.Resolver fontResolver;
     public final boolean singleLine;
+    // Null when nobody needs the measured widths.
+    public final WidthListener widthListener;
 
+    /** Receives the intrinsic widths that a successful run has measured. */
+    public interface WidthListener {
+        /**
+         * Called once at the end of each successful run, on the thread that executes run. It is
+         * not called when run fails. Anything thrown from here propagates out of run.
+         *
+         * @param minIntrinsicWidth the minimum intrinsic width in pixels, not rounded
+         * @param maxIntrinsicWidth the maximum intrinsic width in pixels, not rounded
+         */
+        void onWidthsMeasured(float minIntrinsicWidth, float maxIntrinsicWidth);
+    }
+
+    /** Creates a measurer that only does the measuring work and reports no widths. */
     public BackgroundTextMeasurer(ColorFilter3 textStyle, LayoutDirection layoutDirection, String text, Density density, FontFamily.Resolver fontResolver, boolean singleLine) {
+        this(textStyle, layoutDirection, text, density, fontResolver, singleLine, null);
+    }
+
+    /** Creates a measurer that reports the widths to widthListener, which may be null. */
+    public BackgroundTextMeasurer(ColorFilter3 textStyle, LayoutDirection layoutDirection, String text, Density density, FontFamily.Resolver fontResolver, boolean singleLine, WidthListener widthListener) {
         this.textStyle = textStyle;
         this.layoutDirection = layoutDirection;
         this.text = text;
         this.density = density;
         this.fontResolver = fontResolver;
         this.singleLine = singleLine;
+        this.widthListener = widthListener;
     }
 
     @Override
@@ -41,6 +64,10 @@
         final Density densityConverter = this.density;
         final FontFamily.Resolver resolver = this.fontResolver;
         final boolean single = this.singleLine;
+        final WidthListener listener = this.widthListener;
+        // Assigned while measuring; every path that skips the assignments leaves run by throwing.
+        float minWidth;
+        float maxWidth;
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             Snapshot current = Snapshot.current();
@@ -60,10 +87,11 @@
                     ColorFilter3 resolvedStyle = SessionUtils.resolveDefaults(style, direction);
                     EmptyList none = EmptyList.INSTANCE;
                     AndroidParagraphIntrinsics measurer = new AndroidParagraphIntrinsics(str, resolvedStyle, none, none, resolver, densityConverter, single);
-                    // Both returned widths are discarded; only the work of computing them matters
-                    // here.
-                    measurer.minIntrinsicWidth();
-                    measurer.maxIntrinsicWidth();
+                    // Both widths are always computed, because the work itself matters even when
+                    // there is no listener. They are only kept here and reported at the end of run,
+                    // so that a listener never runs inside the nested snapshot.
+                    minWidth = measurer.minIntrinsicWidth();
+                    maxWidth = measurer.maxIntrinsicWidth();
                 } finally {
                     Snapshot.restoreCurrent(previous);
                 }
@@ -84,5 +112,10 @@
             // The trace section is closed even when snapshot creation itself throws.
             Trace.endSection();
         }
+        // Reached only when measuring and applying succeeded. The trace section is already closed,
+        // so the listener's own time is not counted as text measurement.
+        if (listener != null) {
+            listener.onWidthsMeasured(minWidth, maxWidth);
+        }
     }
 }
